The scene picker builds its rows from four separate lists that are matched only by position, and only the icon list decides how many rows there are. All four lists agree today. If someone adds a scene and misses one list, the picker either crashes while loading or silently leaves the scene out. If someone reorders only some of the lists, a row can show one scene and send another to the light. A scene should not be able to load incomplete or mismatched this way. The eight current scenes must keep their order, icons, labels and protocol values.

The picker gets its rows from loadScenes, which walks an index over icons and reads the same index from pressIcons, nameResIds and subModeValues. What makes entry 3 of one array belong with entry 3 of another is a comment asking whoever edits them to reorder or extend all four together. Nothing in the code checks that this has been done.

The weak spot is the loop bound. It is icons.length and nothing else, so the loop is only right when the other three arrays have exactly that length. With eight entries in each array it works, and I should be clear that no user sees a wrong row today. The fault is in how the loop treats its inputs, and it shows the first time a scene is added or moved carelessly.

There are three ways for it to go wrong, and they differ in how visible they are. If a partner array is shorter than icons, the loop throws ArrayIndexOutOfBoundsException, and because that happens before the list is returned, the eight good scenes are lost along with the new one. If a partner array is longer, its extra entries are never read. If the lengths agree but the order does not, every row loads and some of them are wrong.

Take a ninth scene added to icons, pressIcons and nameResIds but forgotten in subModeValues. Under the present lines len is 9, the first eight rows are built, and at i equal to 8 the read of subModeValues[8] throws. If the scene is instead added to nameResIds and subModeValues but to neither icon array, len stays 8, the loop ends normally, and the new scene is simply absent with nothing to point at the cause.

The reordering case worries me most, because the value is what goes to the device. Suppose the last two entries of icons, pressIcons and nameResIds are swapped so that steady on comes before twinkle, while subModeValues is left alone. The row at index 6 then carries the bright icon and the steady on label, but its value is still value_sub_mode_scenes_twinkle. The user picks steady on and the light is asked to twinkle. No exception is raised and no length check would notice.

That rules out the smallest repair the loop suggests, which is to compare the four lengths up front or to take the shortest of them. The comparison would only replace one runtime failure with a clearer one, and taking the minimum would turn the crash into another silently missing scene. Neither helps when the lengths match and the order differs. The cause is that one scene is spread over four places, so the repair has to bring it into one.

I also consider a small row class with a static array of rows, which would keep a table and a loop. It would work, but it adds a type whose only purpose is to be copied field by field into a ScenesItem, and ScenesItem already is the row. It is simpler for loadScenes to name each scene directly, passing the icon, pressed icon, label resource and protocol value together to a private addScene method that fills one ScenesItem and appends it to the list.

With that in place the first example cannot reach a device. A ninth scene without its protocol value is a call with too few arguments, and it does not compile. The second example cannot arise either, since there is no separate count for a scene to fall outside of. In the reordering example, moving the steady on call above the twinkle call moves its icon, pressed icon, label and value in one go, so the row at index 6 has the bright icon, the steady on label and value_sub_mode_scenes_steady_on.

One gap remains, and I accept it. All four resource and value parameters are int, so the compiler does not object if two arguments within one call are exchanged. That mistake stays inside a single scene, though, and the prefixes R.mipmap, R.string and BleProtocol sit next to each other where it is easy to spot. I keep the parameters in the order the fields are filled, so the call and the method read the same way.

What loadScenes returns has to stay as it is. The calls run from combination to steady on in the order the arrays have now, each with the same four constants, and each call to loadScenes still makes a new list with new items. The label is still resolved through ResUtil.getString while the list is being built, not earlier, so any dependence on when resources are ready is unchanged. The arrays are private, so nothing outside the class can be reading them, and the fragment is still created with a plain no-argument constructor, which is how the rest of the program makes it.

I make addScene an instance method and not a static one. ScenesItem is used here without an import, so it probably comes from the base class or from this package, and if it turned out to be an inner class of the base, creating it in a static method would fail. An instance method creates it in the same kind of context the loop does now. The comments need care too: the opening description speaks of zipping four index-aligned tables, which stops being true, and the remark about where the value ends up belongs with the method that now receives it.

A test should pin the complete list, not just its size: eight items in the present order, each checked for iconRes, checkedIconRes, label and value together. Checking the four as one set per scene is what guards against a mismatched row, since a count of eight would pass even with two values exchanged. The label lookup probably needs an application context, so such a test most likely has to run with Android resources available. The missing-argument case needs no test, because the compiler covers it.

@@ -1,6 +1,6 @@
 /*
- * Builds the scene picker for this light. loadScenes zips four index-aligned tables (icon, pressed
- * icon, label string and protocol value) into ScenesItem rows. Picking a row posts a new Mode
+ * Builds the scene picker for this light. loadScenes lists the scenes in order, giving each one's
+ * icon, pressed icon, label string and protocol value together. Picking a row posts a new Mode
  * carrying a SubModeScenes on the EventBus and counts the use in analytics. When a mode is saved,
  * onModeSaved moves the selection to the saved scene value. The base class AbsScenesFragmentV1
  * drives these callbacks, and getMode tells it which sub-mode byte this fragment owns.
@@ -24,55 +24,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
-
-    /**
-     * Index-aligned with pressIcons, nameResIds and subModeValues: entry i of each describes the
-     * same scene, so reorder or extend all four together.
-     */
-    private static int[] icons = {
-            R.mipmap.new_light_btn_scenes_combination,
-            R.mipmap.new_light_btn_scenes_wave,
-            R.mipmap.new_light_btn_scenes_sequential,
-            R.mipmap.new_light_btn_scenes_slow_glow,
-            R.mipmap.new_light_btn_scenes_flash,
-            R.mipmap.new_light_btn_scenes_slow_fade,
-            R.mipmap.new_light_btn_scenes_blinking,
-            R.mipmap.new_light_btn_scenes_bright
-    };
-    private static int[] pressIcons = {
-            R.mipmap.new_light_btn_scenes_combination_press,
-            R.mipmap.new_light_btn_scenes_wave_press,
-            R.mipmap.new_light_btn_scenes_sequential_press,
-            R.mipmap.new_light_btn_scenes_slow_glow_press,
-            R.mipmap.new_light_btn_scenes_flash_press,
-            R.mipmap.new_light_btn_scenes_slow_fade_press,
-            R.mipmap.new_light_btn_scenes_blinking_press,
-            R.mipmap.new_light_btn_scenes_bright_press
-    };
-    private int[] nameResIds = {
-            R.string.b2light_scenes_combination,
-            R.string.b2light_scenes_in_waves,
-            R.string.b2light_scenes_sequential,
-            R.string.b2light_scenes_slow_glow,
-            R.string.b2light_scenes_chasing,
-            R.string.b2light_scenes_slow_fade,
-            R.string.b2light_scenes_twinkle,
-            R.string.b2light_scenes_steady_on
-    };
-    /**
-     * Protocol values for each scene; a ScenesItem's value comes from here and is what
-     * onSceneSelected writes into SubModeScenes.
-     */
-    private int[] subModeValues = {
-            BleProtocol.value_sub_mode_scenes_combination,
-            BleProtocol.value_sub_mode_scenes_in_waves,
-            BleProtocol.value_sub_mode_scenes_sequential,
-            BleProtocol.value_sub_mode_scenes_slow_glow,
-            BleProtocol.value_sub_mode_scenes_chasing,
-            BleProtocol.value_sub_mode_scenes_slow_fade,
-            BleProtocol.value_sub_mode_scenes_twinkle,
-            BleProtocol.value_sub_mode_scenes_steady_on
-    };
 
     @Override
     protected void onSceneSelected(ScenesItem item) {
@@ -114,17 +65,38 @@
     @Override
     protected List<ScenesItem> loadScenes() {
         List<ScenesItem> sceneItems = new ArrayList<>();
-        // The length is taken from icons alone, so a shorter partner array throws
-        // ArrayIndexOutOfBoundsException and a longer one has its extra entries ignored.
-        for (int i = 0, len = icons.length; i < len; i++) {
-            ScenesItem scenesItem = new ScenesItem();
-            scenesItem.iconRes = icons[i];
-            scenesItem.checkedIconRes = pressIcons[i];
-            scenesItem.label = ResUtil.getString(nameResIds[i]);
-            scenesItem.value = subModeValues[i];
-            sceneItems.add(scenesItem);
-        }
+        // One call per scene, in list order; all the resources and the value in a call belong to
+        // that scene.
+        addScene(sceneItems, R.mipmap.new_light_btn_scenes_combination, R.mipmap.new_light_btn_scenes_combination_press,
+                R.string.b2light_scenes_combination, BleProtocol.value_sub_mode_scenes_combination);
+        addScene(sceneItems, R.mipmap.new_light_btn_scenes_wave, R.mipmap.new_light_btn_scenes_wave_press,
+                R.string.b2light_scenes_in_waves, BleProtocol.value_sub_mode_scenes_in_waves);
+        addScene(sceneItems, R.mipmap.new_light_btn_scenes_sequential, R.mipmap.new_light_btn_scenes_sequential_press,
+                R.string.b2light_scenes_sequential, BleProtocol.value_sub_mode_scenes_sequential);
+        addScene(sceneItems, R.mipmap.new_light_btn_scenes_slow_glow, R.mipmap.new_light_btn_scenes_slow_glow_press,
+                R.string.b2light_scenes_slow_glow, BleProtocol.value_sub_mode_scenes_slow_glow);
+        addScene(sceneItems, R.mipmap.new_light_btn_scenes_flash, R.mipmap.new_light_btn_scenes_flash_press,
+                R.string.b2light_scenes_chasing, BleProtocol.value_sub_mode_scenes_chasing);
+        addScene(sceneItems, R.mipmap.new_light_btn_scenes_slow_fade, R.mipmap.new_light_btn_scenes_slow_fade_press,
+                R.string.b2light_scenes_slow_fade, BleProtocol.value_sub_mode_scenes_slow_fade);
+        addScene(sceneItems, R.mipmap.new_light_btn_scenes_blinking, R.mipmap.new_light_btn_scenes_blinking_press,
+                R.string.b2light_scenes_twinkle, BleProtocol.value_sub_mode_scenes_twinkle);
+        addScene(sceneItems, R.mipmap.new_light_btn_scenes_bright, R.mipmap.new_light_btn_scenes_bright_press,
+                R.string.b2light_scenes_steady_on, BleProtocol.value_sub_mode_scenes_steady_on);
         return sceneItems;
     }
 
+    /**
+     * Appends one complete scene to sceneItems. value is the scene's protocol value, which
+     * onSceneSelected writes into SubModeScenes.
+     */
+    private void addScene(List<ScenesItem> sceneItems, int iconRes, int checkedIconRes, int nameResId, int value) {
+        ScenesItem scenesItem = new ScenesItem();
+        scenesItem.iconRes = iconRes;
+        scenesItem.checkedIconRes = checkedIconRes;
+        scenesItem.label = ResUtil.getString(nameResId);
+        scenesItem.value = value;
+        sceneItems.add(scenesItem);
+    }
+
 }
